Repeat offenders on the jail command escalate without any limit. The base jail points are multiplied by one plus the number of recent entries with the same reason, so a long history can turn a small sentence into an enormous one. Server owners need a way to set a maximum escalation factor in the plugin configuration. When no ceiling is configured, or it is zero or negative, the command must behave exactly as it does today. The capped value must be the one that is stored, counted in analytics and announced.

Today the command starts `multi` at 1 and loops over every decoded `Punishment` in `psm`. Each entry that is younger than `daystoforget` and whose reason matches either the key or the localized `Areason` (ignoring case) raises `multi` by one. The comment before the multiplication says the result, `jailp*multi`, feeds the stored entry, the balance and the messages. Nothing limits `multi`. A player with a long history under one reason collects a multiplier equal to the number of recent matching entries plus one. That is the gap: an owner who wants escalation to stop at, say, double or triple the base amount has no way to say so.

The natural fix is an optional ceiling on the multiplier, read from the main configuration next to the other `general.options` values the command already uses (`cooldowninsec`, `daystoforget`). I read it with the same `plugin.getYamlHandler().get().getInt(...)` call the file already uses, under `general.options.maxjailmultiplier`. A plain `getInt` on a missing key probably yields 0. I therefore treat zero or any negative value as "no ceiling", so existing configurations keep today's behaviour without any change to their files.

I could cap `jailp` itself instead of the multiplier, but that mixes two things. The base points are what the staff member typed, and the escalation is the plugin's own contribution. A ceiling on the factor keeps the typed amount meaningful and is what the comments and the header already talk about.

I could also clamp `multi` after the loop. Stopping the loop once `multi` reaches the ceiling gives the same number and makes the intent visible where the counting happens. The check sits at the top of each iteration as `maxmulti > 0 && multi >= maxmulti`. Because `multi` only ever grows by one and is checked before each step, it can never pass the ceiling. A ceiling of 1 breaks at once and leaves `multi` at 1, so an owner can switch escalation off entirely. The read of the setting goes next to `int multi = 1;` so both values are declared together before the try block that decodes the list.

Two examples. Base 5, two matching recent entries, no ceiling: the loop runs through both, `multi` becomes 3 and `jailp` becomes 15, exactly as now. With a ceiling of 2, the first iteration sees `multi` 1, which is below 2, and the match raises it to 2. The second iteration hits the break, so `multi` is 2 and `jailp` is 10. With a ceiling of 5 and the same history, the break never triggers and the result is 15 again. The ceiling only bites when the history is longer than it allows.

Nothing downstream needs to change. The multiplication still happens before `new Punishment(...)` is built. So the stored entry, `jailpoints` for the messages, the `updateAnalytics` call and both the additive branch for an already-jailed target and the overwriting branch all pick up the capped value automatically. The punishment points `strafe` and `ergpp` are independent of the multiplier and stay as they are. The header comment and the two comments around the loop and the multiplication describe the multiplier, so I extend them to mention the ceiling, including a capped variant of the existing example.

Edge cases: an empty history never enters the loop, so `multi` stays 1 whatever the ceiling is. A negative ceiling counts as unset and does not break out early. The penalty type is still ignored when counting. The ceiling changes how far the counting goes, not what it counts.

A test should pin down four things. With the setting absent, base 5 and two matching entries still give 15. With a ceiling of 2 they give 10, and that 10 is written both into the new entry and into the `jailpoints` column. With a ceiling of 1 any history gives the base amount. An already-jailed target should see its existing balance increased by the capped amount, not the uncapped one.

@@ -1,7 +1,8 @@
 /*
  * Handles the jail command. It makes the same permission, argument, account, reason and cooldown
  * checks as the other punishment commands, then parses a whole-number jail-point amount. That
- * amount is multiplied by one plus the count of recent entries with the same reason. It stores a
+ * amount is multiplied by one plus the count of recent entries with the same reason; when
+ * general.options.maxjailmultiplier is set above zero, that factor never exceeds it. It stores a
  * Jail entry and the reason's punishment points. An already-jailed target has the new jail points
  * added to the stored balance; otherwise the balance is replaced and the jailed flag set, and each
  * branch sends its own notification.
@@ -93,6 +94,9 @@
 		
 		
 		int multi = 1;
+		// Optional ceiling for the repeat multiplier. A missing, zero or negative value keeps
+		// the multiplier unlimited, so existing configurations behave as before.
+		int maxmulti = plugin.getYamlHandler().get().getInt("general.options.maxjailmultiplier");
 		ArrayList<Punishment> psm = new ArrayList<Punishment>();
 		try 
 		{
@@ -110,9 +114,14 @@
 		// Counts entries younger than that window whose stored reason matches either the key or
 		// the localized text, ignoring case. Penalty type is not checked, so earlier warns or bans
 		// with the same reason also count. Example: base 5 with two matching entries gives multi 3
-		// and 15 jail points.
+		// and 15 jail points. With a ceiling of 2 the same history gives multi 2 and 10 jail points.
 		for(Punishment pun : psm)
 		{
+			// Once the ceiling is reached, further entries cannot raise the multiplier.
+			if(maxmulti > 0 && multi >= maxmulti)
+			{
+				break;
+			}
 			if(pun.getDateOfPenality() + daystoforget > now)
 			{
 				if(pun.getReason().equalsIgnoreCase(reason)
@@ -123,7 +132,7 @@
 			}
 		}
 		// The multiplication happens before the entry is built, so the entry, the stored balance
-		// and the messages all use the multiplied value.
+		// and the messages all use the multiplied value, already limited by any configured ceiling.
 		jailp = jailp*multi;
 		Punishment punish = new Punishment(target, p.getName(), Penality.Jail,
 				Areason, now, 0, strafe, jailp, false);
